Clearing the cart can leave the server and the phone out of step. The app fires the server-side delete and then decides whether to wipe the locally stored carts based on whatever delete response happens to be on hand, not necessarily the one from this tap. A slow reply means a successful clear is never written locally. A failed request can be taken for success because of an earlier result. Failures are silently swallowed. Local carts should be cleared only when this clear's own server response reports success, and a failed request should show the usual error message.

The clear button opens a confirmation dialog. On confirm it clears and redraws the child list, then starts an Rx chain. The chain begins with Observable.just("clearCarts") and a map. Inside that map, it reads the logged-in user's carts from DaoHelper and collects one appMallStoreId per cart. It then calls api.deleteCartStores(ids).subscribe(...) with its own ProgressSubscriber, and returns null. The outer ProgressSubscriber<ClearCacheResult> runs after the map. It looks at the field submitResult and clears the user's carts in DaoHelper only when that field is non-null and its error.code is 0.

The problem is that the map does not wait for the delete request. It subscribes to it, drops the Subscription, and returns null. The inner ProgressSubscriber probably delivers on the main thread once the network call finishes, so in the normal case the outer _onNext runs first. Whether or not the request is asynchronous, the map's return value carries no information, and the only link between the two subscribers is a shared mutable field that nothing ever resets.

That field causes three distinct failures. First, take a first clear with the field still null and a server that replies with code 0 after the outer subscriber has already run. The outer _onNext sees null, so DaoHelper keeps every cart even though the server deleted them. The reply then lands in submitResult and nobody reads it. Second, take a later clear whose delete request fails. Its _onError body is empty, so submitResult still holds the code-0 response from the earlier run. The outer subscriber then clears local storage for a deletion the server never performed. Third, take a run with no stored carts. No request is made, and the check sees whatever the field held before, so the result depends on history rather than on this run.

A concrete pair of runs makes it plain. The user has two carts with store IDs 11 and 12 and a fresh fragment. On the first confirm, ids is [11, 12] and the request goes out. The outer check sees submitResult == null, so no success toast appears and DaoHelper.clearCarts is not called. The server replies with code 0 and submitResult becomes that response. The carts come back locally later, although the server has deleted them. Now suppose the user adds a cart with store ID 13 and clears again, and this time the request errors. The empty _onError does nothing. The outer check sees the old code-0 response, shows the success toast and clears DaoHelper, while store 13 still exists on the server.

The fix the code itself points toward is to make the delete request part of the chain instead of a side subscription. I split the existing map into two steps. The first map only collects the IDs and returns the List<Long>. A flatMap then turns that list into an Observable<Boolean>. The outer subscriber then receives exactly one value that belongs to this run, and errors from the request travel down the same chain. The submitResult field has no remaining purpose, so I drop it with its doc comment. I also rewrite the file header, which describes the field-based handshake and would otherwise be false.

Inside the flatMap, a non-empty list returns new StoreOrderApi().deleteCartStores(ids), mapped to a Boolean. The Boolean is true when the response is non-null and its error.code is 0, which is the same test the outer subscriber applies today. The only difference is that it now applies to the response of this request. I keep the existing error-code rule instead of inventing a stricter one, because what counts as success on the server is not something this screen should redefine.

I chose Boolean as the emitted type, not the ClearCacheResult the map used to declare. The map always returned null for it, and nothing in the subscriber reads it. Carrying a real success flag is clearer than keeping a type that only ever travels as null. Once the outer ProgressSubscriber is typed on Boolean, ClearCacheResult is no longer referenced anywhere, so its import goes too. ResData and SimpleData stay in use inside the new map function.

I considered keeping the field and making the outer subscriber wait, or resetting submitResult to null before each run. A reset would fix the stale-success case but not the timing race, and waiting on a field from a subscriber is exactly the fragile coupling that causes this. Blocking on the request inside the map with something like toBlocking would work, but it fights the Rx style used everywhere else in this chain. flatMap is the ordinary way to sequence a dependent request.

The empty case needs a deliberate answer. When the user has no stored carts, there is nothing to delete on the server, and local storage is already in the wanted state. So the flatMap returns Observable.just(true) without making a request. The subscriber then shows the success toast, calls DaoHelper.clearCarts, which has nothing to remove, and refreshes. Today the same situation gives a result that depends on the leftover field. The click handler already returns early with the no_data toast when the child reports getCartCount() <= 0, so this path is reached only when the child's count and the stored carts disagree. Even then, reporting success is the honest outcome.

Errors change in a way a user will notice. The inner subscriber used to swallow request failures completely. Now they arrive at the outer _onError, which already shows "err:" followed by the message. That is the intended fix: a failed clear should not pass silently. Another visible difference is that the inner ProgressSubscriber is gone. Only the outer one, with its R.string.submitting message, shows progress, and it now stays up for the length of the actual request rather than just the local read. One progress indicator per action is an improvement, not a regression.

Threading stays as before. compose(ObservableTransformers.applySchedulers()) still wraps the whole chain after the flatMap, so the DaoHelper read and the request are probably subscribed off the main thread, and _onNext still runs where it ran before. DaoHelper.clearCarts and cartsFragment.refresh() are still called from _onNext, and dialog.dismiss() is still called at its end whether the clear succeeded or not.

I leave the immediate visual clear of the child list before the request untouched. It is a deliberate choice described in the comment at that spot. What can still go wrong there, with the list looking empty after a server failure, is a separate question from deciding local storage on the right response. The duplicate store IDs for carts sharing a store also stay as they are, with their comment, since they are not what makes the result unreliable.

A test should pin down four things with a stubbed deleteCartStores. A delayed response with code 0 leads to DaoHelper.clearCarts being called once that response arrives. A response with a non-zero code leaves local carts in place with no success toast. A request error reaches _onError and leaves local carts in place even after an earlier successful clear in the same fragment. No stored carts means no request is made and the run reports success. The third case is one the current field-based logic gets wrong.

@@ -2,9 +2,9 @@
  * Hosts the cart list in a child CartsFragment and adds a button that clears the cart. Clearing
  * asks for confirmation, then clears and refreshes the child list at once. An Rx chain then
  * collects the appMallStoreId of each local cart of the logged-in user and asks StoreOrderApi to
- * delete them on the server. The inner request stores its response in submitResult, and the outer
- * subscriber clears the user's carts in DaoHelper and refreshes again only when that stored
- * response has error code 0.
+ * delete them on the server as part of the same chain. The subscriber clears the user's carts in
+ * DaoHelper and refreshes again only when that request's own response has error code 0, or when
+ * there were no stored carts to delete. A failed request is reported as an error.
  */
 package com.priratix.ui.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import app.base.result.ClearCacheResult;
 import com.cordova.tuziERP.R;
 import app.api.StoreOrderApi;
 import com.brivofen.api.bean.order.Cart;
@@ -39,11 +38,6 @@
      * Kept across view rebuilds, so initView reuses the same child instead of creating a new one.
      */
     private CartsFragment cartsFragment;
-    /**
-     * Last response of the remote delete. Only the inner subscriber sets it, and the outer
-     * subscriber reads it to decide whether to clear local storage.
-     */
-    private ResData<SimpleData> submitResult;
 
     public static TabCartsFragment newInstance() {
         TabCartsFragment fragment = new TabCartsFragment();
@@ -100,10 +94,9 @@
                     dialog.dismiss();
 
                     // 异步清空远程数据
-                    rxManager.add(Observable.just("clearCarts").map(new Func1<String, ClearCacheResult>() {
+                    rxManager.add(Observable.just("clearCarts").map(new Func1<String, List<Long>>() {
                         @Override
-                        public ClearCacheResult call(String s) {
-                            StoreOrderApi api = new StoreOrderApi();
+                        public List<Long> call(String s) {
                             DaoHelper daoHelper = DaoHelper.getInstance();
                             long userID = KFTApplication.getInstance().getLoginUserID();
                             // Loads the user's carts from offset 0 with a limit of 999999, in
@@ -116,25 +109,27 @@
                                     // add that ID more than once.
                                     ids.add(carts.get(i).appMallStoreId);
                                 }
-                                // Errors from the delete request are ignored here. Only a
-                                // delivered response reaches submitResult.
-                                api.deleteCartStores(ids).subscribe(new ProgressSubscriber<ResData<SimpleData>>(getActivity()) {
-                                    @Override
-                                    protected void _onError(String s) {
-
-                                    }
-
-                                    @Override
-                                    protected void _onNext(ResData<SimpleData> data, int uri) {
-                                        submitResult = data;
-                                    }
-                                });
                             }
-                            // The map emits null, so the outer _onNext decides from submitResult
-                            // alone.
-                            return null;
+                            return ids;
                         }
-                    }).compose(ObservableTransformers.applySchedulers()).subscribe(new ProgressSubscriber<ClearCacheResult>
+                    }).flatMap(new Func1<List<Long>, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(List<Long> ids) {
+                            // With no stored carts there is nothing to delete on the server, so
+                            // the clear succeeds without a request.
+                            if (ids.isEmpty()) {
+                                return Observable.just(true);
+                            }
+                            // The delete request is part of this chain, so the subscriber below
+                            // sees this run's own response, and request errors reach _onError.
+                            return new StoreOrderApi().deleteCartStores(ids).map(new Func1<ResData<SimpleData>, Boolean>() {
+                                @Override
+                                public Boolean call(ResData<SimpleData> data) {
+                                    return data != null && data.error.code == 0;
+                                }
+                            });
+                        }
+                    }).compose(ObservableTransformers.applySchedulers()).subscribe(new ProgressSubscriber<Boolean>
                             (getActivity(), getString(R.string.submitting)) {
                         @Override
                         protected void _onError(String s) {
@@ -142,11 +137,10 @@
                         }
 
                         @Override
-                        protected void _onNext(ClearCacheResult result, int uri) {
-                            // Success needs a stored response whose error code is 0. When there
-                            // were no carts, no request was made and this check sees whatever
-                            // submitResult already held.
-                            if (submitResult != null && submitResult.error.code == 0) {
+                        protected void _onNext(Boolean success, int uri) {
+                            // success is true only when this run's own delete response has error
+                            // code 0, or when there were no stored carts to delete.
+                            if (success != null && success) {
                                 ToastUtil.getInstance().showToast(getActivity(), TabCartsFragment.this.getString(R.string.success));
                                 long userID = KFTApplication.getInstance().getLoginUserID();
                                 DaoHelper.getInstance().clearCarts(userID);
